When opening or closing a function fails, repeating the call does not help. The second open or close skips the task that just failed, returns normally, and the function counts as opened or closed although nothing ran. After a failed close, an open does nothing either. Wanted: after any failure, the next open or close really runs its task again, while repeats after a success are still skipped as today. The exception text should also say whether opening or closing failed, for which function and with which task id, because "Could not open/close function" gives a diagnostician nothing to go on.

The trouble sits in how runTask remembers what it has done. It compares the name text of the task with currentId, and if they differ it stores the new name and only then calls execute. The field therefore means "last task started", while the skip it drives only makes sense for "last task that went through". As long as every task succeeds the two meanings coincide, and nobody notices.

Take a function named "marker light" whose pair holds "T1" and "T2", with tasks whose name texts are "Lamp on" and "Lamp off". On the first open, currentId becomes "Lamp on", execute throws an EcuException, and the caller gets an EngineException. The flag opened stays false, because the assignment after openFunction is never reached. So far that looks right, and the comment in open even says that the call can be retried.

The retry is where it goes wrong. The second open finds opened false and calls openFunction, which reaches runTask with the same task. Its name is "Lamp on", currentId is "Lamp on", so execute is not called. openFunction returns normally, opened becomes true, and the caller is told by silence that the lamp function is open. Nothing has been sent a second time, and no exception says so.

Closing has the same hole and one more. If the "Lamp off" task throws, currentId is already "Lamp off", so a second close skips it and then sets opened to false as if it had worked. If the caller decides to open again instead, opened is still true, since closeFunction threw before the flag was cleared, and open runs nothing at all. Either way the object claims a state that the last task never confirmed.

The tempting small repair is to move the assignment of the name below execute. That fixes the plain retry, but it breaks another sequence that works today. After a completed close the remembered name is "Lamp off". If the next open then fails halfway, the name would remain "Lamp off", and a close meant to clean up would be skipped. Today that close does run, because the failed open has overwritten the name with "Lamp on".

So a started task has to wipe the record before it runs and write it only afterwards. I set the field to null, call execute, and then store the name. While null stands there, no name text equals it, so whichever step comes next is run. That expresses the truth after a failure: we do not know what the other side has done, hence nothing may be skipped. I rename the field to completedTask, because currentId says neither that it holds a name nor when it is valid.

This also covers exceptions that runTask does not catch. VciException, InterruptedException and WrappedException are declared and pass straight through, and a runtime exception would do the same. None of them reaches the line that stores the name, so an interrupted open is repeated like any other failed one. Resetting the field inside the catch blocks would miss exactly these, which is why I do it ahead of the call.

For the flag I clear opened in close before closeFunction instead of after it. A close that throws then leaves opened false, and an open that follows reaches its step. Together with the wiped name this really runs the open task: with the values above, a failed "Lamp off" leaves completedTask null, so "Lamp on" is executed. Wiping the name alone would not be enough, since the flag would still stop it. In open the order stays as it is; only its comment needs to say why the retry now works.

The second need is the message. rethrow is static and takes nothing but the exception, so it can only say "Could not open/close function". I give it the step and the task id, and as an instance method it can read the name. The failed first open then reads "Could not open function 'marker light', task 'T1'", and a failed close names 'T2' and says close. The original exception stays the cause, and the exception type stays EngineException. Anyone comparing the old text literally would notice, but that is the requested change.

To carry the step that far, openFunction and closeFunction have to tell runTask which of them is calling. They are the same code twice, differing only in whether they take first or second from the pair. I introduce a small private enum, Step, whose two constants know their verb and their side of the pair, and a runStep method that does the lookup once. Passing a verb string and an id separately from both methods would work too, but it would keep the duplicated null checks and allow a mismatched pair of arguments.

Both protected methods keep their signatures and remain the place to override. ProtocolHandler overrides them with final versions that declare no exceptions, and several other classes, such as ActFunction and IdentJob, extend this one, so neither the names nor the throws clauses may move. For an override that throws at runtime, the earlier clearing of the flag applies as well: an open after a failed close calls openFunction again. That is consistent with the rest.

Some behaviour I keep on purpose. A missing pair or a missing id still runs nothing, and open still marks the function opened in that case. A null task is still accepted silently. Two tasks that share the same name text are still treated as the same one after a success, even if one opens and the other closes; comparing ids instead would change which calls are skipped in the good case, and that is not asked for. The name is read before the task runs, as before, and now only once.

One limit remains. The record trusts that execute returns normally only when the task has gone through. The listener handed over ignores every callback, so a failure reported solely through a callback would still count as completed. Whether ActuatorJob ever does that has to be checked there; the exceptions that execute throws are what this class acts on, and I leave it at that.

A test should use a provider with the pair "T1" and "T2" and make the task fail once. It should pin that open, failing and then repeated, executes the task twice, and that a third open executes nothing. The same goes for close. Two mixed sequences matter as well: a failed close followed by open must run the open task, and a completed close followed by a failed open and another close must run the close task. Finally it should check the message for each step, and that the cause is the very exception the task threw.

@@ -3,7 +3,8 @@
  * look up a TextPair for the name in the DataProvider and take its first id for opening or its
  * second id for closing. An ActuatorJob is built only when the provider has a code for that id and
  * name. The job is then executed with a listener that ignores every callback. Failures of the four
- * caught kinds surface as EngineException.
+ * caught kinds surface as EngineException, whose message names the step, the function and the task
+ * id. A task that did not complete is not remembered, so the next open or close runs its task again.
  */
 package unnamed;
 
@@ -20,19 +21,47 @@
  * 
  */
 public class OpenableFunction implements FunctionService {
+    /**
+     * The two steps of a function. Each knows its verb for messages and its side of the pair of
+     * task ids.
+     */
+    private enum Step {
+        OPEN("open") {
+            @Override
+            String taskId(final TextPair tasks) {
+                return tasks.first;
+            }
+        },
+        CLOSE("close") {
+            @Override
+            String taskId(final TextPair tasks) {
+                return tasks.second;
+            }
+        };
+
+        private final String verb;
+
+        Step(final String stepVerb) {
+            this.verb = stepVerb;
+        }
+
+        abstract String taskId(final TextPair tasks);
+    }
+
     private String name;
     protected Settings serviceProvider;
     protected IdentifiedVariant config;
     protected DataProvider session;
     /**
-     * Set by open and cleared by close. Only open checks it, so every close call runs its task
-     * lookup.
+     * Set by open after its step and cleared by close before its step, so a failed step never
+     * leaves it set. Only open checks it, so every close call runs its task lookup.
      */
     private boolean opened;
     /**
-     * Name text of the last task started. runTask skips any task whose name equals it.
-     */
-    private String currentId;
+     * Name text of the last task that completed. It is null when no task has run yet or when the
+     * last one started did not complete. runTask skips any task whose name equals it.
+     */
+    private String completedTask;
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -85,31 +114,50 @@
 
     /**
      * Always throws with the original exception as the cause, so each catch block in runTask ends
-     * the call.
-     */
-    private static void rethrow(final Exception e) throws EngineException {
-        throw new EngineException("Could not open/close function", e);
-    }
-
-    private void runTask(final Session t) throws VciException,
+     * the call. The message tells which step of which function failed, and with which task.
+     */
+    private void rethrow(final Step step, final String id, final Exception e)
+            throws EngineException {
+        throw new EngineException("Could not " + step.verb + " function '"
+                + name + "', task '" + id + "'", e);
+    }
+
+    /**
+     * Looks up the task id for the step and runs its task. A missing pair or id runs nothing.
+     */
+    private void runStep(final Step step) throws VciException,
             InterruptedException, WrappedException, EngineException {
+        TextPair tasks = session.getAccount(name);
+        if (tasks != null) {
+            String id = step.taskId(tasks);
+            if (id != null) {
+                runTask(step, id, createTask(id));
+            }
+        }
+    }
+
+    private void runTask(final Step step, final String id, final Session t)
+            throws VciException, InterruptedException, WrappedException,
+            EngineException {
         try {
             if (t != null) {
-                // currentId is updated before execute. If the task then fails, a repeated call for
-                // the same task is still skipped until a task with another name runs.
-                if (!t.getName().getText().equals(currentId)) {
-                    currentId = t.getName().getText();
+                String taskName = t.getName().getText();
+                if (!taskName.equals(completedTask)) {
+                    // Forgotten before execute and stored only after it. If the task fails in any
+                    // way, neither a retry nor the opposite step is skipped.
+                    completedTask = null;
                     t.execute(new EmptyFunctionListener(this));
+                    completedTask = taskName;
                 }
             }
         } catch (ValidationException e) {
-            rethrow(e);
+            rethrow(step, id, e);
         } catch (AvCalcException e) {
-            rethrow(e);
+            rethrow(step, id, e);
         } catch (EcuException e) {
-            rethrow(e);
+            rethrow(step, id, e);
         } catch (ExecutionException e) {
-            rethrow(e);
+            rethrow(step, id, e);
         }
     }
 
@@ -126,8 +174,8 @@
         if (!opened) {
             openFunction();
         }
-        // Reached only when openFunction returns normally, so a failed open leaves opened false
-        // and can be retried.
+        // Reached only when openFunction returns normally. A failed open leaves opened false and
+        // no completed task on record, so a repeated open runs the task again.
         opened = true;
     }
 
@@ -135,33 +183,22 @@
     public final void close() throws VciException, InterruptedException,
             WrappedException, EngineException {
         logger.debug("Close function: {}", getClass().getName());
+        // Cleared before the step runs. After a failed close the function may be half closed, so
+        // the next open has to run its task.
+        opened = false;
         closeFunction();
-        opened = false;
     }
 
     protected void openFunction() throws VciException, InterruptedException,
             WrappedException, EngineException {
-        // first holds the open task id. A missing pair or id runs nothing, yet open still marks
-        // the function opened.
-        TextPair open = session.getAccount(name);
-        if (open != null) {
-            String openId = open.first;
-            if (openId != null) {
-                runTask(createTask(openId));
-            }
-        }
+        // A missing pair or id runs nothing, yet open still marks the function opened.
+        runStep(Step.OPEN);
     }
 
     protected void closeFunction() throws VciException, InterruptedException,
             WrappedException, EngineException {
-        TextPair close = session.getAccount(name);
-        if (close != null) {
-            // second holds the close task id. A close right after another close reaches runTask
-            // again but is skipped by the currentId check.
-            String closeId = close.second;
-            if (closeId != null) {
-                runTask(createTask(closeId));
-            }
-        }
+        // A close right after a completed close reaches runTask again but is skipped by the
+        // completedTask check.
+        runStep(Step.CLOSE);
     }
 }
